The launch-time check that decides whether to show the rate prompt is slower than it needs to be. Every comparison in `isIntervalElapsed` allocates a fresh `Date` just to read the clock, and recomputes the day-to-millisecond factor each time. Callers also have no way to share one clock reading across the install-date and remind-later checks. Callers look up the rate preferences file again for every value they read, several times per launch. This check runs on every start, so the prompt logic should read its inputs cheaply. Results must stay exactly the same.

The path that runs most often here is the eligibility check, not the dialog itself. The dialog is built only once thresholds are met or debug mode is on, but `isIntervalElapsed` runs on every launch. As far as I know of the program, the main activity calls it twice per launch: once against the install date with `installDays`, once against the remind-later timestamp with `remindInterval`. Around those calls it fetches the preferences through `appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)` again for each value it reads.

Right now `isIntervalElapsed` computes `new Date().getTime() - previous` and compares it with `elapsed * 24L * 60 * 60 * 1000`. The `Date` object exists only to wrap `System.currentTimeMillis()`, so each call makes a short-lived allocation for no reason. The day factor is a constant expression multiplied out on every call. Each of the two checks also reads the clock on its own, so one decision can compare against two slightly different instants.

I want one reading of the clock per decision and no allocation. The two-argument `isIntervalElapsed(long, int)` stays, because callers and tests use it. Its body becomes a delegation to a new three-argument form that takes `now`, passing `System.currentTimeMillis()`. A caller checking several thresholds can read the clock once and pass it to each comparison. The day length moves into a `private static final long DAY_MILLIS`. Because it is a long, `elapsed * DAY_MILLIS` is still done in long arithmetic, which is exactly what the `24L` guaranteed. I keep the comment about overflow and its example, reworded around the constant, so it stays true. With `java.util.Date` no longer used, its import goes.

I thought about keeping `Date` and only hoisting the constant, but the allocation is the larger part of the waste. `new Date().getTime()` returns `System.currentTimeMillis()` by definition, so the swap cannot change any result. I also thought about caching "now" in a field. That would be wrong: a stale clock value would let a prompt appear too late or never. Passing `now` explicitly leaves freshness up to the caller.

For the preferences, I add a `getPreferences()` accessor on the instance. It looks the file up once through the same `appContext.getSharedPreferences` call with the same file name and mode, then returns the stored handle. The name lives in a `PREF_FILE_NAME` constant holding exactly the string callers already use, so saved data is untouched. Android hands back the same `SharedPreferences` object for a given name, so caching it changes nothing observable. It only skips the lock and map lookup that each `getSharedPreferences` call costs. The field is `volatile`, and two threads racing on first use would both store the same object, so the race is harmless. I am not changing the main activity; it can move to the accessor when convenient, and its present lines still compile and behave as before.

`getInstance` reads the static `instance` field repeatedly: once in the outer test, again inside the lock, and once more on return. On the fast path, which is every call after the first, I read it once into a local and return that. Inside the lock I re-read into the same local and assign the new object to both. The instance is still created only on the first call. Tests that reset `RateDialog.instance = null` still get a fresh instance next time, because the local is re-read from the field on every call.

Edge cases for the comparison stay as they are. With `elapsed` 0 and a `previous` in the future, the difference is negative and the result is false. The test `isIntervalElapsed(now + 60_000, 0)` relies on this. The present lines give `-60000 >= 0`, false, and the new lines compute the same `now - previous >= 0 * DAY_MILLIS`, also false. A `previous` of 0, which callers get when nothing is stored, gives a huge positive difference and passes for any reasonable `elapsed`, as before.

Two worked values. With `elapsed` 2 and `previous` 47 hours before now, both versions compute a range of 169,200,000 ms against a limit of 172,800,000 ms, so the result is false. Move `previous` back to 49 hours and the range is 176,400,000 ms, so both return true. The second existing test, 30 days ago against 31, gives 2,592,000,000 ms against 2,678,400,000 ms, false in both versions. With 31 the limit would overflow an int, and `DAY_MILLIS` being long keeps it correct.

The class header comment describes `isIntervalElapsed` and the shared instance. I extend it to say that the comparison can use a clock value read once by the caller, and that the instance looks up the preferences file once. That way the summary matches the code.

A test should pin several things. The two-argument and three-argument forms must agree when given the same instant. The three-argument form must respect the exact boundary: with `previous = now - DAY_MILLIS` and `elapsed` 1 it returns true, and one millisecond less returns false. `getPreferences()` must return the same object on repeated calls, and that object must equal what `getSharedPreferences` returns for the same name. `getInstance` must still hand out one instance until the field is reset.

Nothing visible to callers changes except the new overload, the accessor and the file-name constant. Field names, defaults, the dialog construction and every comparison result stay the same.

@@ -2,21 +2,26 @@
  * Builds and shows the rate prompt from one RateConfig and wires its buttons to listeners. The
  * positive button opens the store, the neutral button records a remind-later time, and the
  * negative button turns the prompt off. A lazily created process-wide instance keeps the
- * application context and threshold settings. isIntervalElapsed compares a stored millisecond
- * timestamp with a span of days.
+ * application context and threshold settings, and looks up the rate preferences file only once.
+ * isIntervalElapsed compares a stored millisecond timestamp with a span of days, either against
+ * the clock or against a clock value the caller read once for several checks.
  */
 package app.rate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.lang.ref.Reference;
-import java.util.Date;
 
 public final class RateDialog {
+    public static final String PREF_FILE_NAME = "android_rate_pref_file";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Context appContext;
+    private volatile SharedPreferences preferences;
     public final RateConfig config = new RateConfig();
     public int installDays = 10;
     public int launchTimes = 10;
@@ -32,15 +37,32 @@
      * The first caller's context creates the instance; contexts passed in later calls are ignored.
      */
     public static RateDialog getInstance(Context context) {
-        if (instance == null) {
+        // Read the field once on the fast path instead of on every test and on return.
+        RateDialog result = instance;
+        if (result == null) {
             synchronized (RateDialog.class) {
-                if (instance == null) {
-                    instance = new RateDialog(context);
+                result = instance;
+                if (result == null) {
+                    result = new RateDialog(context);
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
+    }
+
+    /**
+     * Returns the rate preferences, looked up once and then reused. The launch check reads several
+     * values from this file, and each getSharedPreferences call takes a lock and a map lookup.
+     */
+    public SharedPreferences getPreferences() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            prefs = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            preferences = prefs;
+        }
+        return prefs;
     }
 
     public void showRateDialog(final Activity activity) {
@@ -93,9 +115,17 @@
     }
 
     public static boolean isIntervalElapsed(long previous, int elapsed) {
-        long range = new Date().getTime() - previous;
-        // The 24L forces long arithmetic so the product cannot overflow an int. For example,
-        // elapsed 1 gives 86,400,000 ms, so a timestamp taken 25 hours ago passes.
-        return range >= elapsed * 24L * 60 * 60 * 1000;
+        return isIntervalElapsed(previous, elapsed, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a clock value the caller read once, so several thresholds checked
+     * during one launch share a single reading instead of each taking its own.
+     */
+    public static boolean isIntervalElapsed(long previous, int elapsed, long now) {
+        long range = now - previous;
+        // DAY_MILLIS is a long, so the product cannot overflow an int. For example, elapsed 1
+        // gives 86,400,000 ms, so a timestamp taken 25 hours ago passes.
+        return range >= elapsed * DAY_MILLIS;
     }
 }
